Tapping yes or no on the useful control is supposed to fold the control away once the answer is given. What gets folded today is whatever sits at the top of the view hierarchy when the buttons are wired. If the control is already attached to a screen at that point, this is the window's root, so one tap can collapse the entire screen. A tap should only ever collapse the control itself, whenever refresh() ran. The pressed icon, the disabling of both buttons, the collapse timing and the listener callbacks must stay as they are.

The control wires its two buttons in bindPositive and bindNegative, and both methods take a local rootView from getRootView() before registering the click handler. The handler later passes that captured view to ViewAnimations.collapse. So the thing that disappears after a tap is decided when the buttons are bound, not by which control the user answered. The existing comment in bindPositive even admits that the captured view is not necessarily this one.

The cause lies in what getRootView() means on Android. For a view attached to a window it returns the root of that window, which in an activity is the decor view holding everything on screen. For a view that is not attached, it walks up the parents and returns the topmost one, and that is the view itself when it has no parent yet. The same tap therefore has a different effect depending on when refresh() happened to run, and nothing in the control's description hints at that dependency.

Take a control that is refreshed while it is being built, before it has a parent. getRootView() returns the control, a tap on yes calls collapse with the control, 300 and false, and the result is what one wants. Now refresh the same control again after it is attached to an activity. The handler is rebuilt, rootView is now the decor view, and the same tap calls collapse with the decor view, 300 and false, so the whole screen goes. With the new code both sequences pass the control itself, and the other two arguments keep their values.

The remedy is to stop asking for a root at all and collapse this. I consider moving the getRootView() call into the click handler, so that it is resolved at tap time, but that is worse: a view being tapped is attached, so it would pick the window root every time. Collapsing the direct parent is no better, since the parent may hold unrelated content and the control has no business hiding it.

The two handlers carry the same sequence twice: swap the icon, disable the buttons, collapse, notify. The wrong target is duplicated along with it. I would rather have a single place that decides what collapses than correct two copies that can drift apart again, so both handlers hand over to one private method that takes whether the answer was positive. Inside that method this is the control, not the anonymous OnClickListener, so no qualified reference is needed.

The order of effects has to survive the move, because a listener may depend on it. Today the pressed icon is set first, then both buttons are disabled, then the collapse starts, and only after that does the listener hear about the choice. The shared method keeps exactly that order. With no listener set, it returns after the collapse, which matches the present null check: the icon still changes and the control still folds. ContractReceiptActivity registers a ThumbClickListener on this view, and its callbacks keep arriving at the same moment with the same meaning.

The pressed icon rule also has to hold. When thumbUpClickedIcon is 0, the present handler resolves R.string.ic_thumb_up_pressed, and any other value is used as the string resource id itself. The down button does the same with ic_thumb_down_pressed. A small helper receives the icon view, the configured id and the default id and applies the same comparison, still reading the field at tap time, so an id set after the buttons are bound still counts. The context comes from getContext() then, which makes the captured local context in both bind methods unnecessary.

One thing needs checking in the layouts that use the control. If some screen relies on a surrounding container vanishing along with it, that container will now stay. I think this is unlikely, because it would only work when the container happened to be the topmost view at bind time, and a screen that wants it can hide its own container from the callback. The class description also says that the root view is collapsed, so that sentence has to change to name this view.

A test should place the control in a parent beside a sibling, attach it, call refresh(), and tap yes. After the collapse has had time to finish, the parent and the sibling should keep their size and visibility while the control is gone. The same case is worth running for no, and once more with refresh() called both before and after attachment, since that second call is what moves the target today.

Beyond the target, the test should pin what must not move: one onThumbUp for a yes, one onThumbDown for a no, neither callback for the opposite answer, and a tap without a listener that completes quietly. Checking the icon text once with the id left at 0 and once with a custom id covers both branches of the icon choice.

@@ -3,7 +3,7 @@
  * reads the texts and accessibility descriptions from XML attributes, falling back to string
  * resources. refresh() then writes them into the child views, whose fields must already be
  * assigned, and wires the two buttons. Tapping either button shows its pressed icon, disables both
- * buttons, collapses the root view and reports the choice to the ThumbClickListener if one is set.
+ * buttons, collapses this view and reports the choice to the ThumbClickListener if one is set.
  */
 package br.com.daldadex.components.ui.userreview.view;
 
@@ -97,10 +97,6 @@
     }
 
     private void bindPositive() {
-        final Context context = getContext();
-        // Captured when bindPositive runs, so the collapse acts on the top of the hierarchy at
-        // that moment, which is not necessarily this view.
-        final View rootView = getRootView();
         thumbUpView.setContentDescription(positiveAccessibility);
 
         // A null or empty positive text hides the caption and leaves only the icon.
@@ -114,24 +110,12 @@
         ViewListeners.setOnClickListener(thumbUpView, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                thumbUpIcon.setText(context.getString(thumbUpClickedIcon == 0 ? R.string.ic_thumb_up_pressed : thumbUpClickedIcon));
-                // Both buttons are disabled before the collapse, so further taps on either one do
-                // nothing.
-                disableButtons();
-                ViewAnimations.collapse(rootView, 300, false);
-
-                // The listener is optional; with none set, a tap still swaps the icon and
-                // collapses.
-                if (thumbClickListener != null) {
-                    thumbClickListener.onThumbUp();
-                }
+                handleChoice(true);
             }
         });
     }
 
     private void bindNegative() {
-        final Context context = getContext();
-        final View rootView = getRootView();
         thumbDownView.setContentDescription(negativeAccessibility);
 
         if(TextUtils.isEmpty(negativeText)) {
@@ -144,17 +128,42 @@
         ViewListeners.setOnClickListener(thumbDownView, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the positive button, using ic_thumb_down_pressed when no pressed
-                // icon was set.
-                thumbDownIcon.setText(context.getString(thumbDownClickedIcon == 0 ? R.string.ic_thumb_down_pressed : thumbDownClickedIcon));
-                disableButtons();
-                ViewAnimations.collapse(rootView, 300, false);
-
-                if (thumbClickListener != null) {
-                    thumbClickListener.onThumbDown();
-                }
+                handleChoice(false);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons. The collapse always targets this view, whether or not it was
+     * attached to a window when refresh ran, so nothing around it is hidden.
+     */
+    private void handleChoice(boolean positive) {
+        if (positive) {
+            showPressedIcon(thumbUpIcon, thumbUpClickedIcon, R.string.ic_thumb_up_pressed);
+        } else {
+            showPressedIcon(thumbDownIcon, thumbDownClickedIcon, R.string.ic_thumb_down_pressed);
+        }
+        // Both buttons are disabled before the collapse, so further taps on either one do
+        // nothing.
+        disableButtons();
+        ViewAnimations.collapse(this, 300, false);
+
+        // The listener is optional; with none set, a tap still swaps the icon and collapses.
+        if (thumbClickListener == null) {
+            return;
+        }
+        if (positive) {
+            thumbClickListener.onThumbUp();
+        } else {
+            thumbClickListener.onThumbDown();
+        }
+    }
+
+    /**
+     * Writes clickedIcon into the icon view, or defaultIcon when clickedIcon is zero.
+     */
+    private void showPressedIcon(TextIconView icon, int clickedIcon, int defaultIcon) {
+        icon.setText(getContext().getString(clickedIcon == 0 ? defaultIcon : clickedIcon));
     }
 
     private void enableFocus() {
